A screen that subscribes to linkage enable statuses after the linkage list has been fetched receives no initial statuses. The values from that fetch have already gone by, so its switches cannot show whether each linkage is on. Subscribing for the currently selected gateway should also deliver the present status of the linkages already loaded for it, without fetching the list again. Subscribing for another gateway, or without a gateway, should behave as it does today.

At present mSubscribeLinkageEnable only stores its emitter in linkageStatusEmitter and ignores sn. The values themselves come from the read points that mGetLinkageList builds for each linkage, and the file header states the consequence: enable statuses from a fetch reach a caller only if the subscription already exists. The order of two independent calls therefore decides whether a caller learns anything. A late subscriber has to fetch the whole list again just to make the gateway report values it has already reported.

The fix belongs in the subscription, because that is the moment when somebody starts to listen. I could remember the last pair per linkage and replay it, but a remembered value may be out of date, and it would need its own clean-up when a linkage is deleted. Reading the control points again asks the gateway for the current value and uses the delivery path that a fetch already relies on. The emitter has to be stored before the reads are issued, otherwise a quick answer could be lost in the same way as today. The read point is the same in both places, so I want one private helper, linkageReadModel, to build it for mGetLinkageList and for the new reads.

Two conditions limit the reads. The linkages in memory probably belong only to the selected gateway, so sn must be non-null and equal to nowGateway's nid; otherwise I would ask one gateway about another's linkages. A linkage also needs an entry in linkageEmitterMap, because without a registered observer the answer has nowhere to go. A linkage that has just been saved is probably in that position until the next fetch. I iterate over mGetLinkageMemList rather than the live map, so a change to the cache during the loop cannot disturb it.

Suppose gateway "G1" is selected, and linkages "7" and "8" are loaded and observed, with values 1 and 0. Today, subscribing with "G1" after the fetch stores the emitter and sends nothing to the gateway, so neither status arrives on account of the subscription. With the change, the same call issues two reads, and the subscriber should receive ("7", true) and ("8", false). Subscribing with "G2" or null while "G1" is selected still only stores the emitter. Subscribing before any fetch finds no observed linkages and issues no reads.

A caller will notice that subscribing now causes gateway traffic, one read per observed linkage, and that a status it already knows may arrive again. Tests should pin down that the emitter is in place before the first readValue call, that a linkage without an observer is skipped, and that a null or unselected sn triggers no read. It still has to be checked that observeValue reports a repeated read whose value has not changed, since the late subscriber depends on that.

@@ -4,8 +4,8 @@
  * forwards the web or gateway result to its emitter, and on success mirrors the change into the
  * in-memory timer, linkage and scene maps through the refresh helpers. Fetching linkages also
  * opens a read subscription per linkage whose 1/0 values go out through linkageStatusEmitter. That
- * emitter is set only by mSubscribeLinkageEnable, so enable statuses from a fetch reach a caller
- * only if that subscription already exists.
+ * emitter is set only by mSubscribeLinkageEnable, which also reads the observed linkages of the
+ * selected gateway again, so a caller that subscribes after a fetch can still get their statuses.
  */
 package com.sn.nh.service.impl
 
@@ -227,13 +227,7 @@
 
                 it.forEach {
                     // 根据联动id生成并订阅即时读取订阅
-                    val model = arrayOf(
-                            NHControlPointModel(
-                                    NHCPActionType.read,
-                                    DBConstants.PREFIX_LINKAGE + it.id,
-                                    DBConstants.DEV_TYPE_LINKAGE_ID
-                                    )
-                    )
+                    val model = linkageReadModel(it.id)
 
                     // The expression wraps the single read point built above and is passed to
                     // observeValue to watch that point.
@@ -357,13 +351,35 @@
 }
 
 /**
- * sn is unused. Each new subscription overwrites the shared emitter, so only the latest subscriber
- * receives statuses, and disposing a subscription does not clear the field.
+ * Each new subscription overwrites the shared emitter, so only the latest subscriber receives
+ * statuses, and disposing a subscription does not clear the field. When sn is the currently
+ * selected gateway, every cached linkage that has a read subscription is then read again, so that
+ * a subscriber arriving after the fetch gets the present statuses. Any other sn starts no read.
  */
 fun NHService.mSubscribeLinkageEnable(sn: String?): Observable<Pair<String, Boolean>> {
-    return Observable.create<Pair<String, Boolean>> {
-        linkageStatusEmitter = it
-    }
+    return Observable.create<Pair<String, Boolean>> { emitter ->
+        linkageStatusEmitter = emitter
+
+        if (sn != null && sn == mAccountManager?.nowGateway?.value?.nid) {
+            mGetLinkageMemList()
+                    .filter { linkageEmitterMap.containsKey(it.id) }
+                    .forEach {
+                        gatewayViewModel(sn)
+                                .readValue(linkageReadModel(it.id), HashMap())
+                    }
+        }
+    }
+}
+
+/**
+ * Builds the single read point that reports whether the linkage is enabled.
+ */
+private fun linkageReadModel(linkageId: String?): Array<NHControlPointModel> {
+    return arrayOf(
+            NHControlPointModel(
+                    NHCPActionType.read,
+                    DBConstants.PREFIX_LINKAGE + linkageId,
+                    DBConstants.DEV_TYPE_LINKAGE_ID))
 }
 
 /**
